The login dialog can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button. That is awkward on small screens, where the keyboard may cover the button.

Finishing the password with the done or enter key should start the same login as the button, admin on-behalf-of logins included. It must not start a second request while one is still pending.

The only way to start a login today is the `@OnClick(R.id.btLogin)` handler `clickLogin`. It hides the failure message, swaps the button for the spinner through `toggleLoadingState(true)`, hashes the password and calls `sendLoginStatement`. It decides between a normal login and an on-behalf-of login from the admin check and the customer field. The password field `etPassword` is bound, but nothing listens to its editor actions. So the keyboard's action key does whatever the layout's defaults give it, which is at best a focus move and never a login.

I want both the keyboard and the button to run exactly the same steps. The simplest correct way is to move the body of `clickLogin` into a private `startLogin()` method, unchanged, and have `clickLogin` call it. The `Button sender` parameter of `clickLogin` is never used, so nothing depends on it. The generated view binding calls `target.clickLogin(...)` with a `Button`, so the handler keeps its name and signature. The catch branch for `NoSuchAlgorithmException` moves along with the body and still reports `R.string.msg_err_errData` to the listener with the fragment as argument.

I could instead add another ButterKnife annotation for the editor action. But the binding class for this fragment lives in the source tree and probably has to stay in step with the annotations by hand or by a rebuild. An `@OnEditorAction` method would need that class to change as well. Registering a plain `TextView.OnEditorActionListener` on `etPassword` in `onCreateDialog`, right after `ButterKnife.bind(this, view)`, keeps the change inside this class. The field is already bound at that point. An anonymous class matches how the callback in `sendLoginStatement` is written. I could also call `clickLogin(btLogin)` from the listener, but a named shared method says more clearly that two entry points lead to one action.

I also set `EditorInfo.IME_ACTION_DONE` as the IME option on the password field. The soft keyboard then shows a done key, and the listener gets a well-known action id to check. If the layout asked for a different action such as go, this replaces it. I accept that, because the password is the last field and done describes submitting it.

The listener delegates to a package-private `onPasswordEditorAction(int actionId, KeyEvent event)`, which can be tested without a real keyboard. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If neither case applies, the method returns false and the default handling runs. For a hardware enter that is not the down event, it returns true without doing anything. That way one key press starts one login, not two. I only test `event.getAction()` once I know the event is an enter key. So a null event never reaches that test unless the action is done, and then the test is skipped.

Parallel requests need care. `toggleLoadingState(true)` hides `btLogin`, and `onResponse` and `onFailure` show it again through `toggleLoadingState(false)`. A hidden button is what stops a second click today, but the keyboard never goes through the button. So `onPasswordEditorAction` starts a login only while `btLogin` is visible and enabled. While a request is pending it still returns true, so the key is consumed and does not move the focus. The comment on `toggleLoadingState` currently says it prevents a second click. I extend it to cover the keyboard, because the visibility of the button is now what guards both paths.

Admin mode behaves as before. `enableAdminMode` disables the username and customer fields but leaves the password field editable. An admin who opens the dialog from the customer screen with `newInstance(true, "abc")` types the password and presses done. `startLogin` then sees an admin user and a customer field reading "abc", and calls `sendLoginStatement` with `onBehalfOf` "abc", exactly as a tap on the button would. If the customer field is empty, `onBehalfOf` is "".

Take a user typing "secret" and pressing done. Under the present code nothing is sent and the dialog just sits there. Under the new code `onPasswordEditorAction(IME_ACTION_DONE, null)` finds the button visible and calls `startLogin`. The spinner appears and `postLogin` goes out with the MD5 of "secret", as after a tap. If the user presses done again before the reply, the button is invisible, so the call returns true and no second request is queued. With a hardware keyboard, the enter down event logs in and the matching up event is swallowed.

Nothing changes for callers. The `NoticeDialogListener` methods, `newInstance`, the argument keys and the request parameters stay the same. The listener still gets the same success and failure callbacks in the same cases. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should call `onPasswordEditorAction` with `IME_ACTION_DONE` and a null event and check that one login request goes out. It should check that a hardware enter down followed by an up produces exactly one request. A second done while the button is hidden must produce none and still return true. An unrelated action id such as `IME_ACTION_NEXT`, with no enter event, must return false. A further case should confirm that a done in admin mode sends the customer name as `onBehalfOf`, just as the button does.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,15 @@
         // Bind views
         ButterKnife.bind(this, view);
 
+        // Let the keyboard's done key (or a hardware enter) on the password field log in too
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Create the AlertDialog object and return it
         builder.setView(view);
 
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Swaps the button for the spinner, so a second click cannot start a parallel request while
-     * one is pending.
+     * Swaps the button for the spinner, so neither a second click nor the keyboard's done key on
+     * the password field can start a parallel request while one is pending.
      */
     void toggleLoadingState(boolean loading) {
         btLogin.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -268,6 +279,14 @@
      */
     @OnClick(R.id.btLogin)
     void clickLogin(Button sender) {
+        startLogin();
+    }
+
+    /**
+     * Starts a login with the current field contents; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void startLogin() {
         try {
             // initialize loading state
             tvFailedMessage.setVisibility(View.GONE);
@@ -296,6 +315,28 @@
     }
 
     /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard on
+     * the password field. Returns true when the event is consumed, so the key neither moves the
+     * focus nor reaches the default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event logs in.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the login button is hidden, so the keyboard must not start
+        // a second one either.
+        if (btLogin.getVisibility() == View.VISIBLE && btLogin.isEnabled()) {
+            startLogin();
+        }
+        return true;
+    }
+
+    /**
      * Hands control to the host, which decides whether to dismiss this dialog.
      */
     @OnClick(R.id.tvRegister)
